Every report event starts out with only `region` and `language` in `jsObj`. The base class already knows how to gather the common request fields: token, app id, device ids, channel, app version and SDK version. That builder is private, though, and nothing calls it. An event that should carry those fields has no way to get them except by rebuilding the same lookups itself.

Subclasses should be able to opt in to having the common fields placed in their JSON. This should work both when the event is created and later while building the payload. Values a subclass sets itself must not be overwritten. Existing events must keep producing exactly what they produce now.

Today the no-argument constructor of `BaseReportEvent` puts the default locale's country and language into `jsObj` and nothing else. Below it, `toGenernalJsonObj` builds a separate `JSONObject` with `_token`, `_appid`, `_imei`, `_ch`, `_av`, `_sv`, `_imei2`, `region` and `language`, turning blank strings into empty ones. That method is private and returns a fresh local object that shadows the field, so its work never reaches any event. Subclasses such as `AdCallLogEvent`, `DeviceIdEvent` or `DeviceInfoEvent` only implement `toJsonObj` and write into `jsObj`. They have no route to the common fields short of copying every `AdSdkManager` and `AppUtils` lookup.

I want two entry points, because the need comes in two shapes. Some events are happy to snapshot the common fields when they are created. Others may want them fresh while `toJsonObj` runs, since a token can change between construction and sending. I therefore plan a protected constructor taking a boolean `withGeneralFields`, and a protected final method `appendGeneralFields` that copies the helper's keys into `jsObj` and returns it. The public no-argument constructor becomes `this(false)`, so every existing subclass keeps calling a constructor that does exactly what it did before.

An alternative the code suggests is simply making `toGenernalJsonObj` protected and letting each subclass merge the result itself. That pushes the same copy loop into every subclass. It also leaves open whether a subclass value or a common value wins. Keeping the merge in one final method settles the rule once. Making it final also keeps the constructor from calling an overridable method.

The merge rule is that a key already present in `jsObj` keeps its value. At construction time that only touches `region` and `language`, which the helper computes from the same `Locale.getDefault()` calls, so the values agree anyway. Inside `toJsonObj`, it means a subclass that sets its own `_ch` before calling `appendGeneralFields` keeps its value. The helper already returns a partial object on `JSONException`, and the merge copies whatever came back. A `JSONException` during the copy itself stops the copy and returns `jsObj` as it stands, matching the helper's style. `general.opt(key)` is used rather than `get` because the key comes straight from the object's own iterator. The iteration needs `java.util.Iterator`, so that import joins `Locale`.

One edge deserves a note. The locale puts sit inside a try that swallows any `Exception`, but `toGenernalJsonObj` catches only `JSONException`. A runtime failure from `AdSdkManager.getInstance()` or its context would therefore escape a constructor that passes true. I leave that exposure to the classes that opt in rather than widen the helper's catch. Silently dropping such errors would change what the helper does for every future caller. Only new opt-in code is affected, since the default path never calls the helper. The header comment gains a sentence saying subclasses can have the common fields copied in, since the file's description otherwise implies the helper is purely internal.

As an example, take a token of "abc", a blank channel and a default locale of en_US. Under the present lines, a new event's `jsObj` holds `region` "US" and `language` "en" and nothing more. Under the new lines, the no-argument constructor gives the same two keys. A subclass calling `super(true)` gets those two plus `_token` "abc", `_ch` "", and the other common keys with whatever the managers return. If that subclass later puts `_ch` "store" and calls `appendGeneralFields` again, `_ch` stays "store", because the key already exists.

A test should pin four things. First, the default constructor still yields exactly `region` and `language`. Second, passing true adds the common keys, with blanks written as empty strings. Third, a second call to `appendGeneralFields` leaves existing values, including subclass-set ones, unchanged. Fourth, the method returns the very `jsObj` instance rather than a copy.

@@ -2,10 +2,12 @@
  * Serves as the base for the report events. Each instance owns a JSONObject that is created with
  * the default locale's country and language already in it, and subclasses add their own keys to
  * that same object in toJsonObj. A private helper builds a separate object of common request
- * fields taken from AdSdkManager and AppUtils, writing blank values as empty strings.
+ * fields taken from AdSdkManager and AppUtils, writing blank values as empty strings. Subclasses
+ * can have those common fields copied into jsObj, either at construction or from toJsonObj.
  */
 package ad.config.model.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +25,14 @@
      */
     public JSONObject jsObj = new JSONObject();
     public BaseReportEvent() {
+        this(false);
+    }
+
+    /**
+     * When withGeneralFields is true, the common request fields are copied into jsObj once the
+     * locale keys are in place. The no-argument constructor passes false and adds nothing more.
+     */
+    protected BaseReportEvent(boolean withGeneralFields) {
         // Any exception from the locale puts is swallowed, so these puts cannot make construction
         // fail, though the object may then lack these keys.
         try {
@@ -32,6 +42,9 @@
         } catch (Exception e) {
         }
         logReportStage("lsxyccb", "hcwwc", 0.8829402318243412, false);
+        if (withGeneralFields) {
+            appendGeneralFields();
+        }
     }
 
     private JSONObject toGenernalJsonObj() {
@@ -58,6 +71,26 @@
         return jsObj;
     }
 
+    /**
+     * Copies the common request fields into jsObj. Keys jsObj already holds, whether the locale
+     * keys or ones a subclass has put, keep their current values. Returns jsObj.
+     */
+    protected final JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsObj.has(key)) {
+                    jsObj.put(key, general.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return jsObj;
+        }
+        return jsObj;
+    }
+
     public static String logReportStage(String stage, String key, double counter, boolean enabled) {
         return "osusinxgi";
     }
